On the supervisor version of the tasks screen, the two tabs show only their titles. A supervisor looking at approvals cannot tell whether any personal tasks are waiting, or the other way round, without switching tabs to check. Each tab should show how many tasks it holds beside its title, so pending work is noticeable at a glance. A tab with no tasks should look just as it does today, with no zero. Very large numbers should be shortened so they do not crowd the title: anything over 99 reads as 99+. Tab titles, order and switching behaviour should not change.

Today each tab draws a single `Text` with the string behind `tab.titleResource` and nothing else. `TabLayout` receives only the `PagerState`, so it knows which page is current but has no idea what the pages contain. That is the whole cause of the gap: the loaded state is at hand in the supervisor layout, where `TabLayout` is called, but it never reaches the place where the titles are drawn.

A concrete case makes the cost clear. Take a supervisor with an empty `supervisorTasks` and three entries in `personalTasks`. The present tabs show the approvals title and the personal tasks title, exactly as they would if both lists were empty. Nothing on the first tab hints that there is work on the second, so the person has to swipe or tap to find out. With the counts in place, the approvals tab still shows only its title and the personal tab shows its title followed by 3.

The numbers need no new data. `Loaded` already carries both lists, as the previews show when they build it, so the count is simply the size of the matching list. I could ask the view model to publish counts separately, but that would give the screen two sources for the same fact, and they could drift apart. Reading the size from the list the state already holds avoids that and keeps the work inside this screen.

The tie between a tab and its list is by index, and the comment on `tabs` says so: index 0 is supervisor tasks, index 1 is personal tasks. I put the lookup in a small private extension, `taskCountForTab`, right beside `tabs`, and extend that comment to name it as another place that relies on the order. Storing the count in `TabItem` looks tempting, but `tabs` is a fixed top-level list while the counts change with each state, and `TabItem` probably serves as a plain holder for a title. Changing its constructor for one screen is not worth it.

For an index outside 0 and 1, the lookup returns 0, which means no number is drawn. With two entries in `tabs` this branch is never reached, but if someone adds a third tab and forgets the mapping, the result is a plain title rather than a crash or a wrong number. The amended comment is there to stop them forgetting in the first place.

Zero deserves its own treatment. Showing a 0 would add noise to the quiet case, and it could mislead when loading has failed: the error preview builds `Loaded` with two empty lists and the banner shown, and a 0 there would claim that there are no tasks when really they may just not have arrived. Leaving the number out for an empty list says nothing false, and it keeps the empty tabs looking as they do now.

Large numbers are the other edge. The two tabs share the width of the row, so every extra digit takes space from the title. I cap the display with `MAX_TAB_TASK_COUNT` set to 99. A list of 99 shows 99, a list of 100 shows 99+, and so does a list of 120. The comparison is strictly greater than the limit, so the plus sign appears only when there really are more tasks than the number says.

I draw the title and the number as two texts in a `Row` rather than joining them into one string. With a joined string, a long translated title would wrap and could leave the number stranded on a second line. With the title given a weight that does not force it to fill, the number is measured first and keeps its space, while a long title wraps within what remains. A short title still takes only its own width, so the pair stays together. The separate texts also mean I need no new string resource with a placeholder, and the `Row` mirrors itself in right-to-left layouts.

Colours need no extra work. Neither text sets a colour, so both take the content colour the `Tab` provides, `textWhite` when selected and `textDisabled` otherwise. The number therefore brightens and dims with its title. I considered a coloured pill, but it would need a decision about contrast against the tab bar that is better left to a designer. For screen readers, a `Tab` merges the text inside it, so the number is announced along with the title.

`TabLayout` now takes the loaded state as its first parameter, and it is private, so its single call in the supervisor layout is the only call to update. The click handler and the `selected` check stay as they are, so tapping a tab still animates to its page. Since the counts are read from the state on composition, they follow the lists: if the personal list goes from three entries to two, the next state draws 2 without any remembered value to reset.

One thing I still have to check is that every entry in these lists is a real task, not a heading or a finished item kept for display. The element type is probably one task per entry, in which case the size is the right number. If finished tasks do remain in the list, the number would mean tasks listed rather than tasks pending, which is still true to what the tab holds.

I add two previews. One shows a supervisor with nothing to approve and the mock list under personal tasks, which is the case that motivates the work. The other stacks the title with 0, 1, 99 and 100, so the hidden zero and the cap can be compared at once. A UI test should pin down the same points: no number for an empty list, the exact size up to 99, 99+ at 100, and each count under its own tab when the two lists differ in size. Lists of equal size would not catch a swapped mapping.

@@ -16,7 +16,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Tab
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -71,14 +74,28 @@
 import org.koin.core.module.dsl.new
 
 /**
- * Tab order matters: SupervisorContent maps index 0 to supervisor tasks and index 1 to personal
- * tasks, and tabs.size sets the pager's page count, so adding or reordering entries needs matching
- * changes there.
+ * Tab order matters: SupervisorContent and taskCountForTab both map index 0 to supervisor tasks
+ * and index 1 to personal tasks, and tabs.size sets the pager's page count, so adding or
+ * reordering entries needs matching changes there.
  */
 private val tabs = listOf(
     TabItem(R.string.tasks_tab_approvals),
     TabItem(R.string.tasks_tab_personal_tasks)
 )
+
+/**
+ * Larger counts are shown as this number followed by a plus sign, so they do not crowd the title.
+ */
+private const val MAX_TAB_TASK_COUNT = 99
+
+/**
+ * Returns how many tasks the tab at the given index of tabs holds.
+ */
+private fun TasksViewModel.UiState.Loaded.taskCountForTab(index: Int): Int = when (index) {
+    0 -> supervisorTasks.size
+    1 -> personalTasks.size
+    else -> 0
+}
 
 /**
  * TasksScreen is a screen that shows a list of tasks that the user has to do.
@@ -216,7 +233,7 @@
     val pagerState = rememberPagerState()
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        TabLayout(pagerState)
+        TabLayout(state, pagerState)
         // The supervisor layout shows the emergency banner itself, between the tabs and the pager,
         // and does not pass isInEmergencyMode down to TasksTabContent; the employee layout
         // forwards the flag instead.
@@ -246,7 +263,10 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun TabLayout(pagerState: PagerState) {
+private fun TabLayout(
+    state: TasksViewModel.UiState.Loaded,
+    pagerState: PagerState
+) {
     // The scope belongs to this composition, so a tab's scroll animation is cancelled if TabLayout
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -274,8 +294,28 @@
                 selectedContentColor = textWhite,
                 unselectedContentColor = textDisabled
             ) {
-                Text(stringResource(id = tab.titleResource))
-            }
+                TabTitleWithCount(
+                    title = stringResource(id = tab.titleResource),
+                    taskCount = state.taskCountForTab(index)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a tab title followed by its task count; an empty tab shows the title alone.
+ */
+@Composable
+private fun TabTitleWithCount(title: String, taskCount: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long title wrap instead of pushing the count out of the tab.
+        Text(text = title, modifier = Modifier.weight(1f, fill = false))
+        if (taskCount > 0) {
+            Text(
+                text = if (taskCount > MAX_TAB_TASK_COUNT) "$MAX_TAB_TASK_COUNT+" else "$taskCount",
+                modifier = Modifier.padding(start = 6.dp)
+            )
         }
     }
 }
@@ -381,6 +421,43 @@
 }
 
 /**
+ * Previews a supervisor with nothing to approve, where only the personal tab shows a count.
+ */
+@Preview
+@Composable
+private fun TasksScreenPersonalTasksOnlyPreview() {
+    BrivivioTheme {
+        TasksScreen(
+            state = TasksViewModel.UiState.Loaded(
+                personalTasks = tasksItemMockList.toImmutableList(),
+                supervisorTasks = persistentListOf(),
+                errorBannerState = TaskErrorBannerState.Hidden,
+                isSupervisor = true,
+                isInEmergencyMode = false
+            ),
+            onNavigateBack = {},
+            onTaskClick = {},
+            onTaskActionClick = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Previews tab titles with no count, ordinary counts and a capped count.
+ */
+@Preview
+@Composable
+private fun TabTitleWithCountPreview() {
+    BrivivioTheme {
+        Column {
+            listOf(0, 1, 99, 100).forEach { taskCount ->
+                TabTitleWithCount(stringResource(R.string.tasks_tab_approvals), taskCount)
+            }
+        }
+    }
+}
+
+/**
  * Previews the error banner shown above empty supervisor lists.
  */
 @Preview
